A collection reorder request can arrive in shapes that cannot be acted on: the item to reorder without an id or a type, a move-after id without its type (or the reverse), or an item told to move after itself. The model accepts all of these silently. Each endpoint that uses it has to check them by hand or let them fail later. The builder also takes four loose strings, so an id and a type can be mixed up.

Wanted:
- The model can report, in plain messages that use the wire field names, what is wrong with a request.
- Code that builds requests can opt in to being refused when a request is malformed.
- Code can set each id together with its type.

Lenient building and the JSON/XML formats stay exactly as they are.

The model carries four strings: the id and content type of the item being reordered, and the id and content type of the item it should follow. Values arrive in one of two ways. JAXB and Jackson use the public no-argument constructor and the annotated setters. Code that builds a request uses the nested Builder, whose build() passes the four fields straight to the private constructor. The comment on the Builder fields says it plainly: unset fields stay null and build() does no checking. Nothing anywhere in the class says what a usable reorder request looks like.

A request only makes sense under three conditions. The item to reorder must be named completely, by both id and type. The anchor must be named completely or not at all, because an id without its type, or a type without its id, cannot point at anything. And an item cannot be moved after itself. Today an incomplete or self-referencing request passes through the model unchanged. Every consumer would have to repeat these checks or get a confusing failure further down. That knowledge belongs to the model.

The second weakness is already admitted in the code's own comments. The private constructor takes its four strings in a different order from the fields, and the comment in build() warns that swapping an id and a type would still compile. The Builder only offers one setter per field. Nothing ties an id to the type it belongs with.

I plan to add a public validate() method on the model that returns the list of problems it finds, empty when the request is well formed. I deliberately do not call it getProblems or isValid. Jackson picks up getX and isX methods as properties, so either name would add a new field to the JSON the model serialises. That would change the wire format the class comment warns about. JAXB's default access likewise binds public getters, and Swagger would show a new property in the schema. A plain verb name stays invisible to all three, so no @JsonIgnore or @XmlTransient is needed and no new annotation import comes in.

The messages are built from the existing name constants: ITEM_ID or ITEM_TYPE plus " is required", and ITEM_ID_TO_MOVE_AFTER and ITEM_TYPE_TO_MOVE_AFTER joined into "... must be given together". That way the messages name the fields exactly as a client sends them, and they follow any rename automatically. The self-reference message needs no field name. I keep all three as private constants next to the name constants, with a comment so nobody mistakes them for wire names.

A value counts as missing when it is null or trims to empty. I add a private static isBlank helper because the check is used four times. It only needs String.trim() and isEmpty(), which is all this code needs. Static methods are not seen as properties by Jackson, so the helper is safe too.

On ordering: the two "required" checks come first, then the anchor check. The anchor check is an if / else-if chain. If exactly one of the anchor id and anchor type is present, the pair problem is reported. Otherwise, when both are present, the item and the anchor are compared with Objects.equals on id and on type. Only when both match is the self-reference reported.

I want the else so a half-given anchor is not also tested for self-reference; that comparison would be meaningless. The self-reference test needs the anchor id to be non-blank. Equality then forces itemId to be the same non-blank value, so a null itemId can never be reported as a self-reference. The comparison is exact and is not trimmed. "a1" and " a1" are treated as different items, and validating ids beyond presence is not this class's job.

For the Builder, I leave build() exactly as it is. Code that relies on building loose requests must keep working, and the Builder's comment keeps saying that build() does no checking. Next to it I add buildValidated(). It calls build(), runs validate() on the result, and throws IllegalArgumentException with every problem joined by "; " when the list is not empty. Otherwise it returns the model.

Reporting every problem at once, rather than only the first, spares a client repeated round trips. IllegalArgumentException fits because the caller supplied the bad values. I update the comment on the Builder fields so it points to the checking alternative, rather than suggesting that no checking is ever possible.

To address the mix-up hazard, I add withItem(id, type) and withItemToMoveAfter(id, type). Each sets a whole pair at once, always id first, then type, matching the existing setter names. The four single-field setters stay, so existing builder chains are untouched. Two String parameters could still be passed in the wrong order, so the pairing does not make that impossible. What it does is put the id and the type side by side at the call site, where the mistake is easy to see.

I considered other approaches the code suggests. I could make build() itself throw. That would break any caller that builds partial requests today, and it would do nothing for instances that JAXB or Jackson fill through the setters. I could reorder the private constructor's parameters to match the fields. That fixes nothing for callers, who never see the constructor, and it risks exactly the silent swap the comment warns about. I could use bean-validation annotations. The file does not use such a library, and the cross-field rules would need custom validators anyway. A method on the model covers both ways of creating it: an endpoint can call validate() on whatever it deserialised, and builder code can call buildValidated().

Two examples. First: itemId "a1", itemType "workbook", itemIdToMoveAfter "b2", itemTypeToMoveAfter left unset. Today build() returns a model with a null anchor type and nothing complains. Afterwards, build() still returns that same model. validate() returns the single message "itemIdToMoveAfter and itemTypeToMoveAfter must be given together", and buildValidated() throws IllegalArgumentException with that text.

Second: itemId "a1", itemType "view", and withItemToMoveAfter("a1", "view"). validate() returns only "an item cannot be moved after itself". With "b2" as the anchor id instead, the list comes back empty and buildValidated() returns the model. With everything null, validate() returns "itemId is required" and "itemType is required", and no anchor problem, because an absent anchor is accepted.

Nothing else in the file changes meaning. The annotated getters and setters, their names and the wire constants stay as they are. The list model built from these items keeps compiling and receives the same objects. Tests should check four things:
- Each of the four outcomes: missing item fields, a half-given anchor, a self-anchor, and a clean request with or without an anchor.
- That whitespace-only values count as missing.
- That a half-given anchor is never also reported as a self-reference.
- That buildValidated joins multiple messages with "; " and in the documented order, while build() still accepts everything.

A serialisation test should also confirm that the JSON for a model gains no new property.

@@ -6,6 +6,10 @@
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Represents an ordered item request.
@@ -22,6 +26,15 @@
     private static final String ITEM_TYPE = "itemType";
     private static final String ITEM_TYPE_TO_MOVE_AFTER = "itemTypeToMoveAfter";
 
+    /**
+     * Problem texts reported by {@link #validate()}. They are not wire names; they reuse the names
+     * above so a message refers to the fields as the client sends them.
+     */
+    private static final String REQUIRED_SUFFIX = " is required";
+    private static final String ANCHOR_PAIR_MESSAGE = ITEM_ID_TO_MOVE_AFTER + " and " + ITEM_TYPE_TO_MOVE_AFTER
+        + " must be given together";
+    private static final String SELF_ANCHOR_MESSAGE = "an item cannot be moved after itself";
+
     @Schema(description = "The id (luid) of the item to reorder")
     private String itemId;
 
@@ -131,13 +144,51 @@
     }
 
     /**
+     * Checks that this request describes a reorder that can be carried out: the item to reorder
+     * needs both an id and a type, the item to move after needs either both or neither, and an
+     * item cannot be moved after itself. Values that are null or only whitespace count as
+     * missing. The method name is not a bean getter, so it adds nothing to either wire format.
+     *
+     * @return a new list of the problems found, in the order above; empty if the request is well
+     *         formed
+     */
+    public List<String> validate()
+    {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(itemId))
+        {
+            problems.add(ITEM_ID + REQUIRED_SUFFIX);
+        }
+        if (isBlank(itemType))
+        {
+            problems.add(ITEM_TYPE + REQUIRED_SUFFIX);
+        }
+        final boolean hasAnchorId = !isBlank(itemIdToMoveAfter);
+        final boolean hasAnchorType = !isBlank(itemTypeToMoveAfter);
+        if (hasAnchorId != hasAnchorType)
+        {
+            problems.add(ANCHOR_PAIR_MESSAGE);
+        }
+        else if (hasAnchorId && Objects.equals(itemId, itemIdToMoveAfter) && Objects.equals(itemType, itemTypeToMoveAfter))
+        {
+            problems.add(SELF_ANCHOR_MESSAGE);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(final String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Builder to build {@link CollectionOrderItemModel}.
      */
     public static class Builder
     {
         /**
          * Unset builder fields stay null, and build() does no checking, so missing values reach
-         * the model as null.
+         * the model as null. buildValidated() runs the model's validate() and rejects problems.
          */
         private String itemId;
         private String itemIdToMoveAfter;
@@ -151,6 +202,23 @@
             return new CollectionOrderItemModel(itemId, itemType, itemIdToMoveAfter, itemTypeToMoveAfter);
         }
 
+        /**
+         * Builds the model like {@link #build()}, but refuses a request that
+         * {@link CollectionOrderItemModel#validate()} finds problems with.
+         *
+         * @throws IllegalArgumentException listing every problem found, separated by "; "
+         */
+        public CollectionOrderItemModel buildValidated()
+        {
+            final CollectionOrderItemModel model = build();
+            final List<String> problems = model.validate();
+            if (!problems.isEmpty())
+            {
+                throw new IllegalArgumentException(String.join("; ", problems));
+            }
+            return model;
+        }
+
         public Builder withItemId(final String itemId)
         {
             this.itemId = itemId;
@@ -174,5 +242,27 @@
             this.itemTypeToMoveAfter = itemTypeToMoveAfter;
             return this;
         }
+
+        /**
+         * Sets the id and the type of the item to reorder together, id first, so each id stays
+         * next to the type it belongs with.
+         */
+        public Builder withItem(final String itemId, final String itemType)
+        {
+            this.itemId = itemId;
+            this.itemType = itemType;
+            return this;
+        }
+
+        /**
+         * Sets the id and the type of the item to move after together, id first, so each id stays
+         * next to the type it belongs with.
+         */
+        public Builder withItemToMoveAfter(final String itemIdToMoveAfter, final String itemTypeToMoveAfter)
+        {
+            this.itemIdToMoveAfter = itemIdToMoveAfter;
+            this.itemTypeToMoveAfter = itemTypeToMoveAfter;
+            return this;
+        }
     }
 }
